The export tests check the card type dropdown unevenly. The person and card template has its hidden list checked at only one row. The card-only template never confirms that its list sheet is hidden or that its dropdown actually draws from the named list. The person template built without a password column is checked only for its header. For multi-sheet exports, only the row count of the second sheet is checked. Every template export should get the same full check of its dropdown, and every row of a second sheet should be compared, so a change in any of these paths fails a test.

The file drives the three export methods through a bound mock response and reads the result back with POI. For the dropdown, the person and card template test asserts four things. The second sheet is hidden and named hidden1. Row index 2 of that sheet holds CPU卡. The name cardType refers to hidden1!$A$1:$A$3. The first data validation on the template sheet has formula1 cardType and starts at column 4.

The card-only template test, which exercises exportTemplateNew, checks less. It asserts the column of the first validation (2) and the cardType range hidden1!$A$1:$A$2. It never asserts that hidden1 is hidden, that its rows hold IC卡 and ID卡, or that the validation's formula is cardType. The exportTemplate call with true, the one that drops the password column, stops after its header row. It says nothing about the dropdown or the rows of an empty person list.

The gap is that the same rule is checked partially and in different ways in each place. A regression in exportTemplateNew could make the hidden sheet visible, or point the validation at a literal list instead of the name, and no test would notice. The same goes for a regression that writes the card types in a different order, since only row 2 of one export is ever read.

I want one private helper that states the whole rule once. It takes the workbook, the template sheet, the expected card types and the dropdown column. It asserts that sheet 1 is hidden and named hidden1. It asserts that every row i of that sheet reads as exactly the one type at position i, and that the sheet's last row index is the list size minus one. It asserts that cardType refers to hidden1!$A$1:$A$ plus the list size, and that the first validation's formula1 is cardType on the given column. Building the range from the list size keeps the existing literals true: three types give hidden1!$A$1:$A$3 and two give hidden1!$A$1:$A$2, the strings the tests use now.

I prefer a helper over copying the four existing assertions into two more tests. The three call sites would drift apart again, which is how the present gap arose. The alternative the code suggests is to extend each test inline with its own loop over the hidden sheet. That triples the same loop and hides the fact that the rule is shared. The helper also reuses the existing row() reader, so it compares whole rows as displayed text. A stray second column in the hidden sheet would then show up as a two-element list instead of being missed.

No existing check is loosened. In the person and card test, the call passes List.of("IC卡", "ID卡", "CPU卡") and column 4. That still asserts CPU卡 at row 2, the hidden flag, the name, the range hidden1!$A$1:$A$3, the formula and the column, and now also IC卡 at row 0 and ID卡 at row 1. In the card-only test, the existing column 2 and hidden1!$A$1:$A$2 assertions move into the helper with List.of("IC卡", "ID卡"). The hidden flag, the row contents and the cardType formula are new there. I fix the comments next to both calls so they describe what the helper checks.

For the exportTemplate call with true and a single type IC卡, the new assertions expect three things. The template sheet's last row index is 0, because the person list is empty and only the header is written, the same outcome the card-only test already pins with its empty body. The hidden sheet holds only IC卡, so the range is hidden1!$A$1:$A$1. The dropdown sits on column 4. Column 4 is still 卡类型 when the password column is dropped, because 密码 is the last header and removing it shifts nothing before it. That the validation exists for a template with no data rows is probably true of the method, since the card-only template has no data rows either and its test already reads get(0).

The multi-sheet test of createFile runs each flag through two sheets, the second holding the entry twice, and asserts only getLastRowNum() of 2 there. That count holds whether or not the header and data rows are right. I add comparisons of rows 0, 1 and 2 of the second sheet against the same expected header and data row used for the first sheet. Take flag 0 with card S1 and number 0000001234. Today the second sheet passes with any three rows. With the new lines, row 0 must be 卡序列号, 卡号, 卡类别 and rows 1 and 2 must both read S1, 0000001234 and an empty cell, so a bug that writes the header on only one sheet is caught.

One edge to watch is the trailing empty cell. row() reads up to getLastCellNum(), so an expected row ending in an empty string assumes the cell exists. The first sheet already passes with the same expectation for the same object, and the second sheet comes from the same writer, so I expect the same shape. The hidden sheet's last-row assertion assumes the types are written from row 0 with nothing after them. That follows from the range starting at $A$1 and ending at the list size, which the tests already pin.

No production code or imports change. Sheet, XSSFSheet, XSSFWorkbook, XSSFDataValidation and the assertion methods are already imported. Callers of the export methods are unaffected, because this only sharpens how the tests read the workbooks.

@@ -86,6 +86,26 @@
             cells.add(formatter.formatCellValue(row.getCell(i)));
         }
         return cells;
+    }
+
+    /**
+     * Checks the hidden card type list behind a template's dropdown: a hidden second sheet named
+     * hidden1 holding one type per row in column A and nothing after them, the name cardType
+     * covering exactly those rows, and the first data validation on the given column taking its
+     * list from that name.
+     */
+    private static void assertCardTypeDropdown(XSSFWorkbook workbook, XSSFSheet sheet, List<String> types, int column) {
+        assertTrue(workbook.isSheetHidden(1));
+        assertEquals("hidden1", workbook.getSheetName(1));
+        Sheet hidden = workbook.getSheetAt(1);
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(List.of(types.get(i)), row(hidden, i));
+        }
+        assertEquals(types.size() - 1, hidden.getLastRowNum());
+        assertEquals("hidden1!$A$1:$A$" + types.size(), workbook.getName("cardType").getRefersToFormula());
+        XSSFDataValidation dropdown = sheet.getDataValidations().get(0);
+        assertEquals("cardType", dropdown.getValidationConstraint().getFormula1());
+        assertEquals(column, dropdown.getRegions().getCellRangeAddress(0).getFirstColumn());
     }
 
     private static Set<String> tempFolders() {
@@ -132,6 +152,11 @@
                 assertEquals(flags[flag][1], row(workbook.getSheetAt(0), 0));
                 assertEquals(flags[flag][2], row(workbook.getSheetAt(0), 1));
                 assertEquals(2, workbook.getSheetAt(1).getLastRowNum());
+                // Every row of the second sheet is written: the same header, then the entry twice.
+                Sheet second = workbook.getSheetAt(1);
+                assertEquals(flags[flag][1], row(second, 0));
+                assertEquals(flags[flag][2], row(second, 1));
+                assertEquals(flags[flag][2], row(second, 2));
             }
         }
     }
@@ -157,17 +182,10 @@
             // Column 5, start time, carries the text format @.
             assertEquals("@", sheet.getColumnStyle(5).getDataFormatString());
 
-            // Card types go one per row into column A of a hidden second sheet named hidden1, so
-            // row index 2 holds the third type.
-            assertTrue(workbook.isSheetHidden(1));
-            assertEquals("hidden1", workbook.getSheetName(1));
-            assertEquals(List.of("CPU卡"), row(workbook.getSheetAt(1), 2));
-            // The name cardType covers exactly the three type rows, and the dropdown on column 4,
+            // Card types go one per row into column A of the hidden sheet hidden1, so row index 2
+            // holds the third type; cardType covers the three rows, and the dropdown on column 4,
             // 卡类型, takes its list from that name.
-            assertEquals("hidden1!$A$1:$A$3", workbook.getName("cardType").getRefersToFormula());
-            XSSFDataValidation dropdown = sheet.getDataValidations().get(0);
-            assertEquals("cardType", dropdown.getValidationConstraint().getFormula1());
-            assertEquals(4, dropdown.getRegions().getCellRangeAddress(0).getFirstColumn());
+            assertCardTypeDropdown(workbook, sheet, List.of("IC卡", "ID卡", "CPU卡"), 4);
         }
         assertTrue(before.containsAll(tempFolders()));
 
@@ -175,7 +193,12 @@
         // With true the header ends at 结束时间; an empty person list is accepted.
         CreateFlieUtil.exportTemplate(List.of("IC卡"), List.of(), true);
         try (XSSFWorkbook workbook = workbook()) {
-            assertEquals(List.of("人员ID", "姓名", "人员编号", "卡号", "卡类型", "开始时间", "结束时间"), row(workbook.getSheetAt(0), 0));
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals(List.of("人员ID", "姓名", "人员编号", "卡号", "卡类型", "开始时间", "结束时间"), row(sheet, 0));
+            // No person gives no data row, and dropping 密码 leaves the dropdown on column 4 with
+            // the single type in hidden1!$A$1:$A$1.
+            assertEquals(0, sheet.getLastRowNum());
+            assertCardTypeDropdown(workbook, sheet, List.of("IC卡"), 4);
         }
     }
 
@@ -196,10 +219,9 @@
             assertEquals("@", sheet.getColumnStyle(0).getDataFormatString());
             assertEquals("@", sheet.getColumnStyle(1).getDataFormatString());
             assertFalse("@".equals(sheet.getColumnStyle(3).getDataFormatString()));
-            // The dropdown sits on column 2, 卡类别, and the named list spans two rows for the two
-            // types.
-            assertEquals(2, sheet.getDataValidations().get(0).getRegions().getCellRangeAddress(0).getFirstColumn());
-            assertEquals("hidden1!$A$1:$A$2", workbook.getName("cardType").getRefersToFormula());
+            // The dropdown sits on column 2, 卡类别, and reads cardType, whose hidden list spans
+            // two rows for the two types.
+            assertCardTypeDropdown(workbook, sheet, List.of("IC卡", "ID卡"), 2);
         }
         assertTrue(before.containsAll(tempFolders()));
     }
